The name dialog opens with the keyboard up, but pressing the keyboard's action key does not submit the name, so the user has to reach for the positive button. Finishing from the keyboard should confirm the name exactly as that button does.

When the dialog is shown, initDialogButtons looks up the EditText, calls prefillNameField on it and then colours the two buttons. Nothing there connects the keyboard's action key to the dialog. According to the header comment, the name reaches the activity only through the positive button. With a prefill of "Milk" changed to "Milk 2", a Done press therefore gets at most the default handling, which hides the keyboard, and the dialog stays open. With the new listener, the same press clicks the positive button, so a listening activity receives "Milk 2" and the dialog closes.

I call performClick on the button instead of notifying the activity directly from the editor listener. A direct call would need the callback passed into initDialogButtons and a separate dismiss, which gives two confirm paths that could drift apart. The on-show listener is a suitable place because getButton already returns the real buttons there. The editor listener returns false even for Done, so that the default handling still hides the keyboard.

The field also has to ask for a Done key, because the layout may specify another action or none. I replace only the bits under IME_MASK_ACTION, so an imeOptions value of 0x10000000, a flag without an action, becomes 0x10000006 and the flag survives. This happens before prefillNameField, since that call requests the keyboard, which should already see the new action. If the layout declares the field as multi-line, Android probably keeps Enter as a newline, so the input type there still has to be checked.

Other action ids do nothing new. A hardware Enter normally arrives as IME_NULL, so it does not confirm. An emptied field is confirmed as an empty string, just as with a tap on the button. A test should show the dialog, replace the text, send IME_ACTION_DONE, and assert that the activity gets the typed text once and that the dialog is dismissed. A second case should send a different action and assert that the dialog stays open.

@@ -3,8 +3,8 @@
  * hosting activity. newInstance stores the name in the fragment arguments, and onCreateDialog
  * reads it back. onCreateDialog then builds an AlertDialog whose positive button sends the
  * EditText contents to the activity, if the activity implements OnNameEnteredListener. The
- * prefill, focus, keyboard request and button colours are applied in the on-show listener, once
- * the dialog's buttons exist.
+ * prefill, focus, keyboard request, keyboard Done action and button colours are applied in the
+ * on-show listener, once the dialog's buttons exist. Done acts as a click on the positive button.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +59,18 @@
                                       builder: AlertDialog,
                                       dialog: DialogInterface) {
             val textInput: EditText = dialogView.findViewById(ViewIds.editTextName)
+            // Set before the prefill, which requests the keyboard, so that it offers Done.
+            // Only the action bits are replaced; flags set in the layout are kept.
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // the button click both reports the name and dismisses the dialog
+                    builder.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                // not consumed, so the default handling of Done still hides the keyboard
+                false
+            }
             thisDialog.prefillNameField(textInput, barcodeName)
 
             builder.getButton(AlertDialog.BUTTON_POSITIVE)
